Once a Sudoku round is over, the board is supposed to be frozen, but the grid still reacts to clicks. After "reveal", clearing a cell also wipes that cell from the reference solution, because the two share one array. The red marking of wrong values relies on solving the givens again, which can fail or, if the puzzle is not unique, pick a solution other than the one the player found. In that case correct answers turn red under the success message. Finished rounds should ignore grid input and be marked against a correct solution.

The player's state lives in vorgabe, ergebnis, user and real, and fertig is documented as ending input for the round. In mousePressed, though, the grid loop runs on every click whatever the state of fertig. Only the button strip branch looks at fertig: to start a new round, and to choose between the check and the reveal. After a check or a reveal, a click on an open cell with a value still sets ergebnis[place] to 0. A click on a candidate still goes through setFeldUsed and can fix a new value, all while paintComponent is colouring values against real.

The reveal branch makes this worse. It assigns so.board to both ergebnis and real, so the two names point to one array. Take a revealed board and click cell p. ergebnis[p] becomes 0, and so does real[p]. The cell falls back to showing candidates. If the player then picks a candidate, setFeldUsed writes the value into ergebnis[p], which is also real[p], so whatever the player enters compares equal and stays white. The reference solution is not really a reference any more.

Next is where real comes from. After a complete board passes SudokuSolver.validate, the code still builds a new SudokuSolver on vorgabe, calls solve() without looking at its result, and takes so.board as real. That causes two problems. First, solve() returns false when the givens conflict or when the search passes its 1000000-call cap. In that case board holds only the givens again, every open cell of real is 0, and every value the player entered paints red. The reveal branch then copies those zeros into ergebnis, so "reveal" shows nothing. Second, real is only right if the puzzle has a single solution. initFeld does not check what generate returns. When generate(0) returns false, every level has reset its own position, so vorgabe has no givens at all. Solving an empty board gives the first solution in value order, starting 1 2 3 4 5 6 7 8 9 in the top row. A player who fills in any other valid board gets geschafft set and the success message, yet every cell that differs from it is painted red.

The simplest sound fix for the success case follows from what the check itself proves. checkBoard is vorgabe.clone() with every open cell filled from ergebnis. If it has no conflicts, it is a solution of the givens. So real can be checkBoard, and no second solve is needed. That array is fresh from createResult, so no other state aliases it.

The failed-check and reveal cases still need a solution from somewhere. Here I take the one the generator already has. When SudokuGenerator.generate gets exactly one solution back from SudokuMultipleSolver, that solver holds this solution in its list, and getSolution() returns it. I keep a copy in the generator at that moment and offer it through a getter. initFeld then sets real from it when generate returned true, and null otherwise. This makes the reference board the proven unique solution, and a finished round no longer depends on the capped solver. The copy matters because the next setBoard and solve on the same solver clear the list. The array itself would survive that, but keeping an independent copy makes the ownership obvious.

For a board the generator could not prove unique, real stays null. A small helper then returns real if it is set, and otherwise solves vorgabe with SudokuSolver, returning null when solve() reports failure. I considered keeping the old pattern of solving and taking so.board blindly. That is the very thing that paints everything red after a failed search, so I check the result. Retrying generation in a loop inside initFeld until it succeeds was another option. A failing generate has already spent a very long search, though, and the tool test calls initFeld directly, so I would rather not add an unbounded loop there.

For frozen input, I handle fertig at the top of mousePressed, after e.consume(). If fertig is set, a click below 236 * multi calls initFeld and repaints, and any other click returns at once. This keeps the existing new-game behaviour on the strip, including the first click after construct, whose placeholder board sets fertig. It also means the grid loop never runs for a finished round. I chose this over adding a fertig test inside the cell loop, because that would leave the strip branch carrying its own copy of the new-game logic.

With that early return, the strip branch can be simplified honestly. Its inner fertig check and the && !fertig in the check condition can no longer be true, and the old "Loesung, weil Loesen" condition, !fertig && !geschafft, comes down to "the board is incomplete". I turn the two branches into an if and else on checkBoard != null. I drop the dead boolean val = true and call validate() directly. The scoring lines stay exactly as they are: the same score computation from clock.readCurrentTime(), the same sendScore(15, punkte, "SuDoKu") and the same print. On a failed check, fertig is still set and geschafft stays false, so wrong cells show red against real, and real now comes from the helper.

In the reveal branch, ergebnis gets real.clone() instead of the same array. Input is frozen now, so the alias could no longer be written through. Still, ergebnis is player state and real is the reference board, and a separate copy keeps later code from repeating the mistake. If no solution can be found, ergebnis is left as it is, and the round still ends with fertig set and geschafft false.

That null case reaches paintComponent. Once fertig is set, it reads real[place] for every open cell with a value, so it would throw. I make the colour test treat a null real as "nothing to mark", which keeps every value white when no solution is known. The comment beside that test gets the same addition.

Comments have to follow the code. The initFeld comment says the return value of generate is unchecked, which stops being true. The strip comment should say that finished rounds return before it. The reveal comment about real and ergebnis sharing an array has to go.

Two worked cases show the difference. Case one: generation fails, so vorgabe is all zeros, and the player fills in a valid board whose first row is 9 8 7 6 5 4 3 2 1. Today real becomes the value-order solution starting 1 2 3, so the success message appears over a grid with most cells in red. Afterwards real is the player's own board and every cell is white. Case two: after a reveal on a normal puzzle, the player clicks an open cell at x=2, y=1. Today ergebnis[11] and real[11] both become 0 and the cell shows candidates again. Afterwards the click returns at once and the revealed value at index 11 stays.

A test should pin down the following. A click on a cell while fertig is set changes neither ergebnis nor real. After a reveal, ergebnis and real are different arrays with equal contents. After a complete valid board is checked, real equals that board and geschafft is true. For a generator that returned true, getSolution() holds no zeros and matches every given of getBoard(). The existing tool test, which calls setFeldUsed and then initFeld, keeps working, since neither signature changes.

@@ -178,12 +178,16 @@
 	int clickId;
 
 	/**
-	 * The return value of generate is not checked here; vorgabe is whatever board the generator
-	 * holds afterwards.
+	 * vorgabe is whatever board the generator holds afterwards. When the generator proved the
+	 * puzzle unique, its solution becomes real right away; otherwise real stays null and is solved
+	 * from vorgabe once the round ends.
 	 */
 	public void initFeld() {
 		SudokuGenerator generator = new SudokuGenerator(81);
-		generator.generate(0);
+		if (generator.generate(0))
+			real = generator.getSolution();
+		else
+			real = null;
 		vorgabe = generator.getBoard();
 
 		ergebnis = new int[81];
@@ -217,6 +221,19 @@
 	}
 
 	/**
+	 * Returns the solved board for vorgabe: real when it is already known, otherwise the result of
+	 * SudokuSolver, or null when that finds no solution within its limit.
+	 */
+	private int[] findSolution() {
+		if (real != null)
+			return real;
+		SudokuSolver so = new SudokuSolver(vorgabe);
+		if (!so.solve())
+			return null;
+		return so.board;
+	}
+
+	/**
 	 * Hit testing repeats paintComponent's layout: a cell covers (px, px + cellSize] and each cell
 	 * splits into a 3 by 3 grid of smallSize slots, slot (fx, fy) being candidate fy * 3 + fx + 1.
 	 */
@@ -224,6 +241,18 @@
 		int mx = e.getX();
 		int my = e.getY();
 		e.consume();
+
+		// Once fertig is set the round is over: the grid takes no more input, so finished values
+		// and the red marking stay as they are, and a click on the button strip starts a new
+		// round.
+		if (fertig) {
+			if (my > 236 * multi) {
+				initFeld();
+				repaint();
+			}
+			return;
+		}
+
 		int px = 0, py = 0;
 
 		for (int y = 0; y < 9; y++) {
@@ -290,49 +319,38 @@
 		}
 
 		// Below 236 * multi lies the button strip drawn at 235 * multi; clicks there also ran
-		// through the grid loop above, but hit no cell.
+		// through the grid loop above, but hit no cell. A finished round returned above, so here
+		// fertig is still false.
 		if (my > 236 * multi) {
-			if (fertig) {
-				initFeld();
-				repaint();
-				return;
-			}
-
 			int[] checkBoard = createResult();
 
-			// fertig is set even when validation fails, which keeps the reveal branch below from
-			// replacing the player's values; wrong cells then show red against real.
-			if (checkBoard != null && !fertig) { // Loesung richtig?
+			// fertig is set even when validation fails, which keeps the player's values on the
+			// board; wrong cells then show red against real.
+			if (checkBoard != null) { // Loesung richtig?
 				fertig = true;
-				boolean val = true;
-				if (val) {
-					SudokuSolver so = new SudokuSolver(checkBoard);
-					val = so.validate();
-
-				}
-				if (val) {
+				SudokuSolver so = new SudokuSolver(checkBoard);
+				if (so.validate()) {
 					geschafft = true;
 					// The score is the clock reading divided by ten, truncated to int, and is
 					// reported whether or not it is higher than before.
 					int punkte = (int) (clock.readCurrentTime() / 10);
 					master.sendScore(15, punkte, "SuDoKu");
 					System.out.println("Scoring: " + punkte);
-				}
-
-				SudokuSolver so = new SudokuSolver(vorgabe);
-				so.solve();
-				real = so.board;
-			}
-			// Reached only for an incomplete board: the solution overwrites ergebnis, and because
-			// real is the same array every cell then paints white.
-			if (!fertig && !geschafft) { // Loesung, weil Loesen
-				SudokuSolver so = new SudokuSolver(vorgabe);
-				so.solve();
-				ergebnis = so.board;
-				real = so.board;
+					// A complete board without conflicts that keeps all givens solves the puzzle,
+					// so it serves as real and none of the player's values shows red.
+					real = checkBoard;
+				} else {
+					real = findSolution();
+				}
+			} else { // Loesung, weil Loesen
+				// An incomplete board is replaced by the solution. ergebnis gets its own copy, so
+				// real stays separate from the player's values and every cell paints white;
+				// without a solution the player's values stay as they are.
+				real = findSolution();
+				if (real != null)
+					ergebnis = real.clone();
 				fertig = true;
 				geschafft = false;
-
 			}
 		}
 
@@ -428,10 +446,10 @@
 
 					} else {
 						// During play values are white; once fertig, a value differing from real
-						// at that cell turns red.
+						// at that cell turns red, and without a known solution nothing is marked.
 						if (!fertig)
 							g.setColor(Color.white);
-						else if (real[place] == ergebnis[place]) {
+						else if (real == null || real[place] == ergebnis[place]) {
 							g.setColor(Color.white);
 						} else {
 							g.setColor(Color.red);
@@ -514,6 +532,7 @@
 		private int[] board;
 		private Random rand = new Random();
 		private SudokuMultipleSolver solver;
+		private int[] solution;
 
 		public SudokuGenerator(int size) {
 			this.num = (int) Math.sqrt(size);
@@ -563,6 +582,8 @@
 
 				// Wenn es genau eine Loesung gibt, ist man fertig.
 				if (numberOfSolutions == 1) {
+					// The solver already holds the only solution, so keep a copy of it.
+					solution = solver.getSolution().clone();
 					return true;
 				}
 
@@ -613,6 +634,14 @@
 
 		public int[] getBoard() {
 			return board;
+		}
+
+		/**
+		 * Returns the unique solution of the board once generate has returned true, or null when
+		 * no unique board was found.
+		 */
+		public int[] getSolution() {
+			return solution;
 		}
 
 	}
